Recent history ids can come back with null entries whenever a history row has no contentId, and each such row still uses up one slot of the limit. Callers that only want real ids need an option to leave those rows out while still getting up to the full limit of ids.

The block runs one query, "SELECT contentId FROM history WHERE deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?", and copies column 0 into the list. The comment there says a NULL contentId is kept as a null element. The storage bridge calls this with a limit of 500 and hands the encoded array onward. That consumer probably wants usable ids, and a null is not one. A null row also counts against LIMIT, so the caller gets fewer real ids than it asked for. There is no way to ask for anything else today.

I could drop nulls inside the cursor loop. That would make the list shorter than the limit whenever null rows fall in the window, which is the same shortfall in another form. It works better to exclude them in SQL with an extra "AND contentId IS NOT NULL" clause. Then LIMIT counts only real ids and the loop does not change. I pick between the two query strings with the flag, so the default statement stays exactly as it is.

The option goes into a new boolean field, skipNullIds. The existing three-argument constructor delegates with false, so the bridge's `new RecentHistoryIds(500, historyRepository, null)` compiles and behaves as it does now. A four-argument constructor carries the flag. create() has to pass the flag through, or the copy that actually runs would lose it. The loop comment about null elements gets a clause saying this only holds when the flag is off. Binding stays a single placeholder in both queries, so `acquire(..., 1)` and `bindLong(1, limit)` still match.

Take live rows newest first: A, null, B, C, with limit 3. The current code and the default gives [A, null, B]. With skipNullIds set it gives [A, B, C]. A limit of 0 still gives an empty list, and a negative limit still removes the cap in both modes. A test should check both orderings and confirm that the default constructor output stays unchanged.

@@ -33,15 +33,26 @@
      */
     public final int limit;
 
+    /**
+     * When true, rows whose contentId is NULL are excluded by the query itself, so they neither
+     * appear as null elements nor count against limit.
+     */
+    public final boolean skipNullIds;
+
     public RecentHistoryIds(int limit, HistoryRepository historyRepository, Continuation completion) {
+        this(limit, false, historyRepository, completion);
+    }
+
+    public RecentHistoryIds(int limit, boolean skipNullIds, HistoryRepository historyRepository, Continuation completion) {
         super(2, completion);
         this.repository = historyRepository;
         this.limit = limit;
+        this.skipNullIds = skipNullIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RecentHistoryIds(this.limit, this.repository, completion);
+        return new RecentHistoryIds(this.limit, this.skipNullIds, this.repository, completion);
     }
 
     @Override
@@ -55,7 +66,9 @@
         ResultKt.throwOnFailure(result);
         HistoryRepository historyRepository = this.repository;
         LocalLibraryDao dao = historyRepository.dao;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT contentId FROM history WHERE deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(this.skipNullIds
+                ? "SELECT contentId FROM history WHERE deletedAt IS NULL AND contentId IS NOT NULL ORDER BY updatedAt DESC LIMIT ?"
+                : "SELECT contentId FROM history WHERE deletedAt IS NULL ORDER BY updatedAt DESC LIMIT ?", 1);
         statement.bindLong(1, this.limit);
         RoomDatabase roomDatabase = (RoomDatabase) dao.database;
         // Throws if a suspending Room transaction is active on this thread, since the query below
@@ -65,8 +78,8 @@
         try {
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only contentId is selected, so column 0 is read. A null contentId stays in the
-                // list as a null element rather than being skipped.
+                // Only contentId is selected, so column 0 is read. Unless skipNullIds filtered such
+                // rows out in the query, a null contentId stays in the list as a null element.
                 arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
         } finally {
